The ginkgo wood block has a fixed harvest rule: any tiered item whose tier value is zero or more can harvest it, and nothing else can. No block built from this class can ask for a stronger tool. A tougher variant would need a copy of the whole class. We want a way to build the block with a minimum tier level that the held item must reach. The existing no-argument construction must keep today's behaviour exactly, so the registered ginkgo wood still harvests as it does now.

Today `canHarvestBlock` checks the item in the player's selected slot. If that item is a `TieredItem`, the method reads `m_43314_().m_6604_()` and returns whether that value is `>= 0`. Any other item, or an empty slot, returns false. The threshold is the literal 0 in the comparison. The only constructor takes no arguments, so nothing outside the class can affect it. The file header describes the same rule: a TieredItem with a non-negative tier value.

That literal is the whole gap. Each tiered item carries a tier value, and the harvest rule only asks whether that value is non-negative. So in practice the block tells tiered items from everything else and nothing more. A mod that wants a hardened ginkgo wood, one that needs a better tool than the plain block, has no hook. Overriding `canHarvestBlock` in a subclass would repeat the slot lookup and the cast just to change one number.

I will give the class a constructor that takes a minimum harvest tier and stores it in a final int field. The comparison will use that field in place of the 0. The no-argument constructor stays and delegates with 0. The registration site builds the block as `new GinkgoWoodBlock()`, so it still compiles and gets a block with exactly today's rule. The registry name, the sound, the strength, the material and the default Y axis are all set in the body that the new constructor now owns. I move the body there as it is and assign the field right after the `super(...)` call. The `m_49959_` line and its comment about `m_7926_` stay where they are, so every state still starts on Y.

The code suggests two other ways to do this. One is to leave the threshold as a protected method that subclasses override. That still forces a subclass for every variant. This block is also built inline at registration, where a constructor argument is the natural place for a setting. The other is to put the level on the `Properties` chain passed to `super`. I would have to rely on how the harvest check elsewhere reads that chain. This method's own check would then stop being the one that decides. A plain field read by the existing comparison keeps the rule in one readable place.

I also add a public getter for the stored minimum. Code that shows tool hints, or a subclass, can then ask what the block needs without repeating the number. It is a single read of the final field and does not affect the harvest rule.

I keep the value unvalidated. Zero reproduces today's behaviour. A positive value raises the bar. A negative value lowers it, so a tiered item with a negative tier value could then harvest, which the current code never allows. That is a deliberate widening someone might want for a soft variant. Throwing on it would be an arbitrary limit. Non-tiered items and the empty slot still return false whatever the minimum is. The `instanceof TieredItem` gate is untouched, and the comment that says so stays true.

Two examples show the effect. Under the present lines, a tiered item with tier value 1 returns true, because 1 >= 0, and so does one with tier value 0. Under the new lines with a block built as `new GinkgoWoodBlock(2)`, the value 1 fails, because 1 >= 2 is false, and 0 fails as well. An item with tier value 2 or more passes. With `new GinkgoWoodBlock()` both items pass exactly as before, because the comparison becomes value >= 0 again.

Two comments go false with this change and need mending. The file header says the harvest rule requires a non-negative tier value. It should now speak of the block's minimum harvest tier, defaulting to 0 so that any non-negative value passes. The comment inside `canHarvestBlock` says any tier value of zero or above allows harvest and a negative value does not. It should describe the comparison against the stored minimum. The comment about non-tiered items and the empty slot, and the one about re-reading the item for the cast, stay accurate.

Nothing else in the class depends on the threshold. The drop fallback in `m_7381_`, the rotation swap, the placement axis and the flammability value all go on as before. Whether the loot table itself consults `canHarvestBlock` is outside this class. It is probably handled by the platform's harvest check, which I leave alone. No block state property changes, so saved worlds and the `AXIS` definition are unaffected.

A test should pin four things down. A default-built block accepts a tiered item with tier value 0 and rejects a non-tiered item and an empty hand. A block built with minimum 2 rejects tier values 0 and 1 and accepts 2. A block built with a negative minimum accepts a tiered item at that negative value. The getter returns the value the constructor was given, and 0 for the no-argument form.

Both constructors are public and the old one keeps its signature, so no caller has to change. The only thing a caller would notice is the new constructor and the getter for the stored minimum.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood block that stores its orientation in the static AXIS. It starts at Y, is placed
  * along the axis of the direction from the placement context, and swaps X and Z when rotated by a
- * quarter turn. The harvest rule requires a TieredItem with a non-negative tier value. Drops come
+ * quarter turn. The harvest rule requires a TieredItem whose tier value is at least the block's
+ * minimum harvest tier, which defaults to 0 so that any non-negative tier value passes. Drops come
  * from the superclass, with one block of this type returned in their place when that list is
  * empty.
  */
@@ -30,9 +31,27 @@
 public class GinkgoWoodBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    // Lowest tier value a held TieredItem must have for canHarvestBlock to allow harvest.
+    private final int minHarvestTier;
 
+
+    /**
+     * Creates the block with a minimum harvest tier of 0, so any TieredItem with a non-negative
+     * tier value can harvest it.
+     */
     public GinkgoWoodBlock() {
+        this(0);
+    }
+
+    /**
+     * Creates the block with the given minimum harvest tier. A held TieredItem must have a tier
+     * value of at least this number; non-tiered items and an empty slot never harvest it.
+     *
+     * @param minHarvestTier the lowest tier value that allows harvest
+     */
+    public GinkgoWoodBlock(int minHarvestTier) {
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_());
+        this.minHarvestTier = minHarvestTier;
         // Starts every state on Y; this depends on m_7926_ declaring AXIS for this block.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
         setRegistryName("ginkgo_wood");
@@ -42,6 +61,13 @@
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
+    }
+
+    /**
+     * Returns the lowest tier value a held TieredItem must have to harvest this block.
+     */
+    public int getMinHarvestTier() {
+        return this.minHarvestTier;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -83,8 +109,8 @@
             // Re-reads the same item for the cast; it succeeds because the type test above already
             // passed.
             TieredItem tieredItem = (TieredItem) player.m_150109_().m_36056_().m_41720_();
-            // Any tier value of zero or above allows harvest; a negative value does not.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // A tier value at or above minHarvestTier allows harvest; a lower value does not.
+            return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
         }
         return false;
     }
